The loader's callback builds its scene stats the same way in four event handlers. Each one copies logParams, appends its own pairs, converts to an array and prefixes the event name. That assembly should live in one place so the request, fill, click and show events cannot drift apart.

Today the request, fill, click and show handlers each repeat the same stats code. They make a new ArrayList from logParams, add their own key/value pairs, and call SceneStats.sendScene with eventPrefix plus a suffix and the list turned into an array. Only the suffix and the appended pairs differ. onRequest even uses a different spelling, wrapping the pairs in an explicit String array, for the same thing. The comments that explain why logParams is copied and how the event name is formed sit only in onRequest, while the other three copies depend on the same rules without saying so.

I want one private helper in LoaderCallback that takes the suffix and the pairs as varargs, copies logParams, appends the pairs and sends eventPrefix + suffix. Each handler then shrinks to one call. The explanatory comments move into the helper, where they now apply to every caller. I also considered a helper that takes the AdCompleteListener and derives "adsource" itself. onRequest passes null for adsource, and the show event puts "state" before "adsource", so a plain suffix-plus-pairs helper keeps each event's pair order exactly as it is. onAllFailed stays as it is. It sends the fixed "trigger_fail" name with positional arguments, not a prefixed event built on logParams.

The order of values must not change. logParams comes first, then the handler's pairs in the order written. The request event's null adsource must still arrive as a null element. With six varargs arguments, Java builds a six-element array, so the null passes through just as it did inside the explicit array. Each call still copies logParams, so the shared list never grows. A test should record the arguments passed to sendScene for each event and compare them with today's output.

Take eventPrefix "home", logParams holding "a","1", userId "u" and an ad whose type name is "fb". Before and after the change, a click sends "home_click" with a, 1, uid, u, adsource, fb. A request sends "home_request" with a, 1, uid, u, state, true, adsource, null.

@@ -69,13 +69,19 @@
 
         @Override
         public void onRequest(AdCompleteListener param) {
+            sendStat("_request", "uid", userId, "state", String.valueOf(true), "adsource", null);
+        }
+
+        /**
+         * Sends logParams followed by the given pairs. The event name is the prefix plus the
+         * suffix; for a prefix "home" and suffix "_request" this sends "home_request".
+         */
+        private void sendStat(String suffix, String... pairs) {
             // Copies logParams so the pairs added for this event do not pile up in the shared
             // list.
-            final List<String> params = new ArrayList<String>(logParams);
-            params.addAll(Arrays.asList(new String[]{"uid", userId, "state", String.valueOf(true), "adsource", null}));
-            // The event name is the prefix plus a suffix; for a prefix "home" this sends
-            // "home_request".
-            SceneStats.sendScene(eventPrefix + "_request", params.toArray(new String[params.size()]));
+            List<String> params = new ArrayList<String>(logParams);
+            params.addAll(Arrays.asList(pairs));
+            SceneStats.sendScene(eventPrefix + suffix, params.toArray(new String[params.size()]));
         }
 
         @Override
@@ -140,9 +146,7 @@
 
             // The "adsource" value is the type name AdManager reports for this ad object.
             int adType = AdManager.getAdType(ad);
-            List<String> params = new ArrayList<String>(logParams);
-            params.addAll(Arrays.asList("uid", userId, "adsource", AdManager.getAdTypeName(adType)));
-            SceneStats.sendScene(eventPrefix + "_fill", params.toArray(new String[params.size()]));
+            sendStat("_fill", "uid", userId, "adsource", AdManager.getAdTypeName(adType));
         }
 
         @Override
@@ -164,9 +168,7 @@
             }
 
             int adType = AdManager.getAdType(ad);
-            List<String> params = new ArrayList<String>(logParams);
-            params.addAll(Arrays.asList("uid", userId, "adsource", AdManager.getAdTypeName(adType)));
-            SceneStats.sendScene(eventPrefix + "_click", params.toArray(new String[params.size()]));
+            sendStat("_click", "uid", userId, "adsource", AdManager.getAdTypeName(adType));
         }
 
         @Override
@@ -188,9 +190,7 @@
             }
 
             int adType = AdManager.getAdType(ad);
-            List<String> params = new ArrayList<String>(logParams);
-            params.addAll(Arrays.asList("uid", userId, "state", String.valueOf(true), "adsource", AdManager.getAdTypeName(adType)));
-            SceneStats.sendScene(eventPrefix + "_show", params.toArray(new String[params.size()]));
+            sendStat("_show", "uid", userId, "state", String.valueOf(true), "adsource", AdManager.getAdTypeName(adType));
         }
     }
 
